The game loop tests check input only in its simplest form. One touch and one back press are queued, and nothing shows that the frame which sends them also empties the queue. No test mixes several inputs of the same kind to show they arrive whole, unmerged and in order. The sensor test says readings stop while stopped and come back after a restart, but it only checks orientation registration. It never sends a reading after the restart and never mixes the two sensors. These gaps are wanted closed so that reordering or replayed input fails a test.

The touch test queues a back press and then a two-pointer ACTION_POINTER_DOWN event. It runs one frame and checks the first six engine calls by index. That pins the shape of one motion (setupMotion, one addMotion per pointer, fireMotion) and of one back press (setupMotion starting with 6 and zero coordinates, then fireMotion). It does not check what happens on the frame after that. If the frame left the queue filled, the next frame would send the same touch and back press again. Every assertion in the present test would still pass, because the log is never looked at after that frame.

The touch test also uses only one input of each kind. A queue that sorts by kind would pass, and so would one that merges repeated back presses into one. A queue that interleaves the pieces of two motions would pass too. The header comment says input waits in a queue until the next frame, and the usual meaning is a first-in, first-out queue of whole events. Nothing checks the first-in, first-out part.

The sensor test has the same gap in a quieter form. Its readings arrive as orientation, orientation, accelerometer, and the check is a subList of the first three calls. Two separate queues would give the same three calls if they were drained orientation first. The test asserts that starting registered the view for orientation. It never asserts that for the accelerometer, although an accelerometer reading reaches the engine. The comment "No readings while stopped; they come again after a restart." is only backed by listener checks: that no listener is left after stop, and that orientation is registered again after resume. No reading is sent after the restart. A resume that registers the listener but no longer forwards readings to the engine would go unnoticed.

I want these cases covered without changing any existing assertion. I do not want to add more events to the existing touch test. Its checks are by index, calls.get(0) through calls.get(5), and they depend on exactly one motion and one back press being queued. Instead I add a check at the end of that test: it makes a fresh EngineLog, runs game.frame() again, and asserts that the new log has no setupMotion, addMotion or fireMotion call. I filter with names instead of requiring an empty log, because a due frame always produces its own onUpdate, onDraw and callPerformGc. The surface test shows that. The assertion message is the call list, so a failure shows what was replayed.

For order I write a separate test: a tap at (10, 20), two back presses, then a tap at (50, 60), all before one frame. For the taps I add a small helper, tap, that uses the plain MotionEvent.obtain overload with ACTION_DOWN. That gives a single pointer, and Android gives that pointer id 0, so the engine should log addMotion(10, 20, 0) and addMotion(50, 60, 0). The existing test shows that float coordinates of 10 are logged as "10". I only name the action code 1 for ACTION_POINTER_DOWN, which is the only mapping the current test shows, so I do not pin the code a plain ACTION_DOWN gets. The check uses names with four prefixes: the two exact addMotion strings, "setupMotion(6, 0, 0, 0, " and "fireMotion()". A tap's own setupMotion probably carries a code other than 6, so it drops out. The frame's update and draw calls drop out as well.

The expected list for that test is addMotion(10, 20, 0), fireMotion(), setupMotion(6, 0, 0, 0, , fireMotion(), setupMotion(6, 0, 0, 0, , fireMotion(), addMotion(50, 60, 0), fireMotion(). A queue grouped by kind would instead give both taps first, so the third item would be addMotion(50, 60, 0) instead of setupMotion(6, 0, 0, 0, . Merged back presses would give one fewer setupMotion(6 entry, so the list would be two items short. Replaying input would not change this list, which is why the drain check lives in the other test.

Before the frame, the new test asserts that the log is still empty after all four inputs. That repeats for several inputs what the touch test shows for one: nothing goes out on arrival. The setup copies the touch test: Game.start().surface(), then one game.frame(), then a fresh EngineLog. The touch test shows that with this setup the log stays empty until the next frame.

In the sensor test I add the accelerometer registration check right after the orientation one, and fix the comment to say both. After the stop I reset the log and send an orientation reading of 9, 9, 9. The preceding assertFalse shows that the view has no listener at that point, so the shadow manager should deliver it nowhere. After restart().resume() I check both registrations again. Then I send orientation 8, 9, 10 and acceleration 11, 12, 13, run a frame, and filter the log with the prefixes "onRotate(9, 9, 9)", "onRotate(8, 9, 10)" and "onAccelerate(11, 12, 13)".

The expected result is just onRotate(8, 9, 10) followed by onAccelerate(11, 12, 13). If the stopped-time reading somehow reached the engine, the list would start with onRotate(9, 9, 9). If readings were not forwarded after a resume, the list would be empty. Both cases now fail. The existing comment about no readings while stopped is now backed by a check, so I leave it as it is.

I also need the sensor frame to be due after the restart. game.frame() sleeps first, as the surface test's comment says, and the resume probably leaves the renderer in place. Whether drawing really resumes is one of the things this check now covers instead of assuming.

For the two sensors I add a second test that sends accelerometer 4, 5, 6, then orientation 1, 2, 3, then accelerometer 7, 8, 9. It asserts that the first three calls after the frame are onAccelerate(4, 5, 6), onRotate(1, 2, 3), onAccelerate(7, 8, 9). A subList is safe here for the same reason as in the current sensor test: the frame's own calls come after the input. Two queues drained orientation first would give onRotate first, and accelerometer first would give both onAccelerate calls together. Only a single shared queue in arrival order passes. Like the existing test, this one builds its sensors with ShadowSensor.newInstance, adds them to the manager, and removes them at the end. It also runs one frame before the fresh log, like the touch test, and checks that the log is still empty before the frame that should carry the readings.

The only helper I add is tap. names stays as it is, since every new order check goes through it or through a subList like the ones already there. No new import is needed: MotionEvent, SensorEventBuilder, ShadowSensor and Arrays are already imported. The header comment and the class Javadoc get one sentence each for the new ground: input arrives in order and is sent once, and sensor readings stop while stopped and come back after a restart.

@@ -1,8 +1,10 @@
 /*
  * Tests the game loop through the engine log. Starting sends init and registers receivers, and the
  * surface starts the engine only once. Frames draw only when they are due. Touch, back and sensor
- * input wait in a queue until the next frame. names picks out the given prefixes in log order, so
- * other calls do not affect the order check.
+ * input wait in a queue until the next frame, reach the engine in the order they arrived and are
+ * sent only once. Sensor readings stop while the activity is stopped and flow again after a
+ * restart. names picks out the given prefixes in log order, so other calls do not affect the order
+ * check.
  */
 package com.ellelin.mobile.android;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, frame loop, touch input, back button, sensors. */
+/** Start, frame loop, touch input, back button, input order, sensors and their restart. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoopTest {
     /**
@@ -111,6 +113,31 @@
         // fireMotion.
         assertTrue(calls.get(4), calls.get(4).startsWith("setupMotion(6, 0, 0, 0, "));
         assertEquals("fireMotion()", calls.get(5));
+
+        // The frame that sends the queue also empties it, so the next due frame sends no input again.
+        engine = new EngineLog();
+        game.frame();
+        assertTrue(engine.calls().toString(), names(engine.calls(), "setupMotion(", "addMotion(", "fireMotion()").isEmpty());
+    }
+
+    @Test
+    public void queuedTapsAndBackPressesKeepArrivalOrder() throws Exception {
+        Game game = Game.start().surface();
+        game.frame();
+        EngineLog engine = new EngineLog();
+        // A tap, two back presses and a second tap all arrive before the next frame.
+        game.view.onTouchEvent(tap(10, 20));
+        game.activity.onBackPressed();
+        game.activity.onBackPressed();
+        game.view.onTouchEvent(tap(50, 60));
+        assertTrue(engine.calls().isEmpty());
+
+        game.frame();
+        // Each input is sent whole, with its own fireMotion, before the next one starts, and the two
+        // back presses are not merged into one.
+        assertEquals(Arrays.asList("addMotion(10, 20, 0)", "fireMotion()", "setupMotion(6, 0, 0, 0, ", "fireMotion()",
+                        "setupMotion(6, 0, 0, 0, ", "fireMotion()", "addMotion(50, 60, 0)", "fireMotion()"),
+                names(engine.calls(), "addMotion(10, 20, 0)", "addMotion(50, 60, 0)", "setupMotion(6, 0, 0, 0, ", "fireMotion()"));
     }
 
     @Test
@@ -121,8 +148,9 @@
         shadowOf(sensors).addSensor(orientation);
         shadowOf(sensors).addSensor(accelerometer);
         Game game = Game.start().surface();
-        // Starting the game registered the view for orientation readings.
+        // Starting the game registered the view for orientation and acceleration readings.
         assertTrue(shadowOf(sensors).hasListener(game.view, orientation));
+        assertTrue(shadowOf(sensors).hasListener(game.view, accelerometer));
 
         EngineLog engine = new EngineLog();
         // Android refills one SensorEvent per sensor for each reading.
@@ -140,11 +168,51 @@
         game.controller.pause().stop();
         // Stopping the activity unregisters the view from every sensor.
         assertFalse(shadowOf(sensors).hasListener(game.view));
+        engine = new EngineLog();
+        // A reading sent while stopped has no listener and must not turn up after the restart.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {9, 9, 9}).build(), orientation);
         game.controller.restart().resume();
         assertTrue(shadowOf(sensors).hasListener(game.view, orientation));
+        assertTrue(shadowOf(sensors).hasListener(game.view, accelerometer));
+        // Readings after the restart reach the engine on the next frame again.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {8, 9, 10}).build(), orientation);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {11, 12, 13}).build(), accelerometer);
+        game.frame();
+        assertEquals(Arrays.asList("onRotate(8, 9, 10)", "onAccelerate(11, 12, 13)"),
+                names(engine.calls(), "onRotate(9, 9, 9)", "onRotate(8, 9, 10)", "onAccelerate(11, 12, 13)"));
         // Removes the added sensors from the shared manager.
         shadowOf(sensors).removeSensor(orientation);
         shadowOf(sensors).removeSensor(accelerometer);
+    }
+
+    @Test
+    public void orientationAndAccelerationShareOneQueueInArrivalOrder() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(orientation);
+        shadowOf(sensors).addSensor(accelerometer);
+        Game game = Game.start().surface();
+        game.frame();
+
+        EngineLog engine = new EngineLog();
+        // Readings of the two sensors alternate; the engine must get them in that order and not
+        // grouped by sensor.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build(), accelerometer);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {1, 2, 3}).build(), orientation);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {7, 8, 9}).build(), accelerometer);
+        assertTrue(engine.calls().isEmpty());
+        game.frame();
+        // Only the first three calls are checked, because the frame's own calls come after them.
+        assertEquals(Arrays.asList("onAccelerate(4, 5, 6)", "onRotate(1, 2, 3)", "onAccelerate(7, 8, 9)"), engine.calls().subList(0, 3));
+        // Removes the added sensors from the shared manager.
+        shadowOf(sensors).removeSensor(orientation);
+        shadowOf(sensors).removeSensor(accelerometer);
+    }
+
+    /** Returns a single pointer going down at the given point, which gets pointer id 0. */
+    private static MotionEvent tap(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     /**
